Several homepage tests check only how a screen ends up, never how it stood just before the action under test. They can therefore pass when that action did nothing, or when it happened too early. Following must be shown not to happen on the logged-out tap, and to need no second login afterwards. The save and the interaction page switch must be shown to start from the unsaved state and the first page. The article list must also be proven on a truly rebuilt homepage, including one whose article tab was already open. Every existing check stays.

The tests here describe transitions: a label turns, a page changes, a screen is saved and closes, a homepage is torn down and rebuilt. In four places the present lines look only at the far end of the transition. An assertion about the far end is satisfied equally well by a screen that was already there, so the test can go green while the behaviour it is named after is broken. That is a fault in the test logic itself, and I want each of these places to pin the near end as well.

The follow test taps while logged out, sees LoginActivity start, logs in, taps again and waits for 已关注. Suppose the screen starts the login but also turns the label on that first tap. Under the present lines the started activity matches, and the final wait finds 已关注, so the test passes although following did not need a login. With the new lines, +关注 must still be shown and 已关注 must be absent between the first tap and loggedIn(), so the same faulty screen fails there.

The second tap deserves its own check. Once 已关注 has appeared I ask the shadow for the next started activity and expect null. The login Intent from the first tap has already been taken by the earlier call, so anything left would be a further start, such as a login screen opened for somebody who is logged in. I place this after the wait, because by then the tap has had its visible effect.

The label check has a limit I accept: it is read straight after the logged-out tap. A follow sent over the network whose answer arrives later could slip past it. Waiting a fixed time for something not to happen would slow the test and still prove little, so I keep the immediate check and word its comment as a statement about the label, not about requests.

The recreation test says the article tab still lists the comments, yet it never has the list before the rebuild, and it trusts a comment that the root comes from a new instance. If the controller handed back the same activity, the present lines would tap 文章 on it, find 俄语里的动词体 and pass without any rebuild having been exercised. Keeping the first instance and asserting that it is not the same object as the one returned after recreate() turns that comment into a check.

I do not simply move the tab tap ahead of recreate() in the existing test. Recreating before the tab has ever been opened is a case of its own, and giving it up would lose coverage. Instead I add a second test that opens the tab, waits for the list, recreates, and then requires the list on the new instance. Saved state probably differs between the two cases, since in the second one the article page has already been shown when the state is written. That is where a rebuilt screen could end up holding a list that nobody fills.

Both tests need the same three steps on a given homepage: take its root, tap 文章, wait for the article. I put them in a small private method that takes the activity, so the root always belongs to the instance passed in. It is an instance method that throws Exception, like the tests that call it, so it works however waitFor is declared. In the new test the tab is tapped again after the rebuild. I do not want to claim which tab is restored as selected, only that the article tab fills its list.

The save test sets 新名字, taps 保存, waits for isFinishing and then expects result code 3. If the screen set that code and finished on the earlier tap of 女, the wait would return at once, the code would be 3, and the save would have proved nothing. The new lines require, before 保存 is tapped, that the screen is not finishing and that the code is not 3. I write the second as an inequality because the point is that the success code is not there early, not which default the platform uses.

The interaction test taps 文章 and expects the pager at item 1. A pager that opens at 1 satisfies that even if the tap does nothing: the present lines compare 1 with 1. With a check for item 0 before the tap, that screen fails on 0 against 1, while a correct screen gives 0 and then 1. The existing comment calls item 1 the second page, so 0 is the right starting value.

All of this stays in the tests, and no existing assertion is loosened. The new calls are JUnit assertions, the shadow methods already used here and the platform's isFinishing. What still has to be checked by running it is the new recreation case, since it takes the homepage through a state the present test does not reach. If that one fails, the fault probably lies in how the homepage restores its pages, and that would deserve a fix there, not a weaker test.

@@ -8,7 +8,11 @@
 package com.ls.russian.area1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +58,47 @@
         // sends the follow, and the label turns to 已关注.
         Screens.tap(follow);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out tap only asked for a login: the label has not turned.
+        assertTrue(Screens.shows(root, "+关注"));
+        assertFalse(Screens.shows(root, "已关注"));
         loggedIn();
         Screens.tap(follow);
         waitFor(() -> Screens.shows(root, "已关注"));
+        // The login Intent was taken above, so one left here would be a second login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void theArticleTabStillListsTheUsersCommentsOnceTheScreenIsRecreated() throws Exception {
         org.robolectric.android.controller.ActivityController<PersonalActivity> homepage =
                 Robolectric.buildActivity(PersonalActivity.class, of(PersonalActivity.class, "u-sample-2")).setup();
+        PersonalActivity first = homepage.get();
         // recreate() destroys the activity and builds it again from saved state, so the article
-        // tab must still fill its list after the rebuild.
+        // tab must still fill its list after the rebuild. Here the tab was never opened before.
         homepage.recreate();                                                          // the screen turned
-        // The root is taken after recreate, from the new instance.
-        View root = homepage.get().getWindow().getDecorView();
+        // The list is looked for on the new instance, not on the destroyed one.
+        assertNotSame(first, homepage.get());
+        openArticles(homepage.get());
+    }
+
+    @Test
+    public void theArticleTabListsTheUsersCommentsAgainWhenItWasOpenBeforeTheScreenIsRecreated() throws Exception {
+        org.robolectric.android.controller.ActivityController<PersonalActivity> homepage =
+                Robolectric.buildActivity(PersonalActivity.class, of(PersonalActivity.class, "u-sample-2")).setup();
+        PersonalActivity first = homepage.get();
+        // The list is filled once before the turn, so the saved state is that of an open tab.
+        openArticles(first);
+        homepage.recreate();
+        assertNotSame(first, homepage.get());
+        // The tab is tapped again, so the test does not depend on which tab is restored.
+        openArticles(homepage.get());
+    }
+
+    /**
+     * Opens the article tab of this homepage and waits until its list is filled.
+     */
+    private void openArticles(PersonalActivity homepage) throws Exception {
+        View root = homepage.getWindow().getDecorView();
         Screens.tap(Screens.find(root, "文章"));
         waitFor(() -> Screens.shows(root, "俄语里的动词体"));
     }
@@ -105,6 +136,9 @@
         assertEquals(R.id.girl, screen.getBinding().sex.getCheckedRadioButtonId());  // what the save sends
 
         screen.getBinding().eNc.setText("新名字");
+        // Neither the closing nor the result code may be there before the save is tapped.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(3, shadowOf(screen).getResultCode());
         Screens.tap(Screens.find(screen.getWindow().getDecorView(), "保存"));
         waitFor(screen::isFinishing);
         assertEquals(3, shadowOf(screen).getResultCode());          // the homepage reloads the details
@@ -123,6 +157,8 @@
         View root = screen.getWindow().getDecorView();
         waitFor(() -> Screens.shows(root, "谁能解释一下俄语的六个格？"));
         assertTrue(Screens.shows(root, "安娜"));
+        // The screen opens on item 0, the dynamics, so the tap below is what turns the page.
+        assertEquals(0, screen.getBinding().pager.getCurrentItem());
         Screens.tap(Screens.find(root, "文章"));
         // Item 1 is the second page, the articles.
         assertEquals(1, screen.getBinding().pager.getCurrentItem());
